The version-4 upgrade of the conversations table is unsafe in both directions. It removes the image blob columns with ALTER TABLE … DROP COLUMN, which most Android devices' SQLite does not support, so the blobs usually stay and the table stays bloated. Where the drop does work, it happens even when writing the images to external storage failed, so those pictures are lost. The migration should remove the blob columns on any SQLite version, but only after every stored image has really been written out. A missing thumbnail should not count as a failure.

Today the version-4 step of onUpgrade calls photoMove and then issues four ALTER TABLE conversations DROP COLUMN statements, for file1_data, file2_data, thumbnail1_data and thumbnail2_data. The closing catch comment already admits the weakness: DROP COLUMN needs SQLite 3.35. On older SQLite the first statement throws, the catch prints it, and the remaining drops never run. The blobs stay in the table for good, because the step will not run again once the version is recorded as upgraded.

The other direction is worse. photoMove returns nothing, and getDataFromDatabase ignores the boolean that createImageOnSdCard returns. If external storage cannot be written, the FileOutputStream constructor throws inside createImageOnSdCard, which prints the trace and returns false. The upgrade then goes on to drop the columns. On a device where DROP COLUMN works, that image is gone from both places.

There is also a flaw that would matter once results are checked. For every row with a full image, getDataFromDatabase also exports the matching thumbnail blob, whether or not it is null. The version-3 step adds thumbnail1_data and thumbnail2_data as nullable columns, so a database that comes up from version 3 or earlier has null thumbnails on all its old rows. createImageOnSdCard(null, …) fails on imageAsBytes.length and returns false. If I simply started honouring return values, every such database would look like a failed export and would never be cleaned. So a null thumbnail has to count as nothing to export, not as a failure.

I want the export chain to report success honestly. photoMove becomes boolean and always runs both slots, so both scans happen even when the first one misses something. Within getDataFromDatabase I resolve the name column, thumbnail column and image type once from columnName, using equals instead of the current == comparison. The column indices are looked up once with getColumnIndexOrThrow, so a missing thumbnail column ends the scan with false instead of slipping through. Each failed write is counted and the scan carries on, so one bad row does not hide the rest. An exception still prints its trace, but it now yields false. The cursor is closed in a finally block so that this early exit does not leave it open. An unrecognised columnName now returns false without scanning. Only photoMove calls it, with the two known names, so that affects no real caller. The public signatures keep their parameters, and the void-to-boolean change still compiles for any caller that ignores the result.

createImageOnSdCard has a smaller gap of its own. It returns true as soon as the stream closes, even if bitmap.compress reports that encoding failed. I return the value of compress instead, and the doc comment says so. If compress does fail, the file may be left partly written, but the blobs now stay in the database, so nothing is lost.

For the removal itself, the obvious alternative would be to try DROP COLUMN first and rebuild only when it fails. That keeps two code paths and still depends on the SQLite build. Rebuilding always is the approach SQLite documents for schema changes that ALTER cannot make, and it behaves the same on every device. A quite different option would be to recreate the table from the QeConversation model with TableUtils. That would tie the migration to whatever the model declares when the code runs, including columns the later version-11 step adds, and it would make that step collide. So I derive the new table from the existing one.

The new private method reads PRAGMA table_info(conversations). It skips the four image columns (matched case-insensitively) and rebuilds each remaining column definition from name, type, notnull and dflt_value. Primary-key columns are gathered into a PRIMARY KEY table constraint, in column order. It also reads the table's own CREATE INDEX statements from sqlite_master before anything is dropped, because dropping the table drops its indexes. It creates conversations_rebuilt, copies the shared columns with INSERT … SELECT, drops conversations, renames the rebuilt table and replays the index statements. An index that referred to a removed column cannot come back, so each replay gets its own catch.

onUpgrade already runs inside the open helper's transaction, and that shapes the failure handling. A nested transaction that ends without being marked successful would probably mark the outer one as failed and roll back the whole upgrade, including the version bump. So I avoid one. If creating or filling the new table throws, I drop conversations_rebuilt and rethrow to the version-4 catch. The original conversations table is untouched at that point. The drop and rename come only after the copy has succeeded.

The method returns early when no image column is present. A table that has nothing to remove is left alone instead of being copied for no reason.

Two examples show the difference. First, a database stored at version 3 on a device with SQLite older than 3.35, where one row has file1_data set, thumbnail1_data NULL and file2_data NULL. Today the full image is written as type 1 and the thumbnail write fails with a printed NullPointerException. Then "ALTER TABLE conversations DROP COLUMN file1_data" throws, and all four blob columns remain. With the new lines the full image is written, the thumbnail is skipped, photoMove returns true, and the table is rebuilt without the four columns. Columns such as is_answer come back as "is_answer" TINYINT UNSIGNED NOT NULL DEFAULT '0', because dflt_value returns the quoted literal as written. After that the version-11 step adds is_sended to the rebuilt table as before.

Second, a version-4 database on a recent SQLite where external storage cannot be written. Today every createImageOnSdCard call returns false unnoticed, and the drops succeed, so the images exist nowhere. With the new lines each full-image write counts as a failure and getDataFromDatabase logs how many images from that column could not be written. photoMove returns false, the upgrade logs that it is keeping the image columns, and the blobs survive. They survive permanently, because the step does not repeat, but keeping recoverable data is better than losing it.

Some behaviour is unchanged. The step order stays as it is. photoMove still runs before anything touches the columns. Each step keeps its own catch. The space held by the old pages is probably not reclaimed until optimalizeDatabase runs VACUUM. The header comment and the final catch comment both describe DROP COLUMN behaviour, so I update them to match.

A test should build a version-4 style conversations table with file1, file2, the four blob columns and a couple of typed, defaulted columns. It should run onUpgrade from 4 to 11 and check several things: the blob columns are gone, the other columns keep their types, NOT NULL and defaults, the row count is unchanged, is_sended exists, and the JPEG files exist. A second case should make one write fail, for example by leaving a file name NULL. Then new File(dir, null) throws, and the test should confirm that all four blob columns are still present. A third case should give a row a NULL thumbnail and confirm it does not block the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite, creating the four model tables on first use and
  * migrating older schemas in onUpgrade. The step for versions up to 4 copies image blobs out of
- * the conversations table into JPEG files on external storage before dropping those columns. That
- * copy runs from photoMove through getDataFromDatabase to createImageOnSdCard. DAOs for contacts,
+ * the conversations table into JPEG files on external storage. Only when every image is written
+ * does it remove those columns, by rebuilding the table so that no DROP COLUMN support is needed.
+ * That copy runs from photoMove through getDataFromDatabase to createImageOnSdCard. DAOs for contacts,
  * conversations and address-book contacts are built on first request and cached. Schema and file
  * errors are caught rather than rethrown; only the DAO getters pass SQLException on.
  */
@@ -90,13 +91,14 @@
 		}
 		try {
 			if (oldVersion <= 4) {
-				// photoMove must run before the DROP COLUMN statements, because it reads
-				// file1_data, file2_data and both thumbnail blobs from each row.
-				photoMove(database);
-				database.execSQL("ALTER TABLE conversations DROP COLUMN file1_data");
-				database.execSQL("ALTER TABLE conversations DROP COLUMN file2_data");
-				database.execSQL("ALTER TABLE conversations DROP COLUMN thumbnail1_data");
-				database.execSQL("ALTER TABLE conversations DROP COLUMN thumbnail2_data");
+				// photoMove must run before the blob columns go, because it reads file1_data,
+				// file2_data and both thumbnail blobs from each row. If any image could not be
+				// written, the columns are kept so the pictures are not lost with them.
+				if (photoMove(database)) {
+					removeConversationImageColumns(database);
+				} else {
+					Log.w("DatabaseUpgrade", "Not every conversation image was exported, keeping the image columns");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,8 +112,8 @@
 			}
 		}
 		catch (Exception e) {
-			// Each step has its own catch, so a failing step (DROP COLUMN needs SQLite 3.35) leaves
-			// the later steps to run; the version is recorded as upgraded either way.
+			// Each step has its own catch, so a failing step leaves the later steps to run; the
+			// version is recorded as upgraded either way.
 			e.printStackTrace();
 		}
 	}
@@ -146,64 +148,180 @@
 	
 	/**
 	 * Exports both image slots of every conversations row to files. Rows with file1_data write
-	 * types 1 and 2, and rows with file2_data write types 3 and 4.
-	 */
-	public void photoMove(SQLiteDatabase aDatabase)
+	 * types 1 and 2, and rows with file2_data write types 3 and 4. Both slots are always scanned;
+	 * the result is true only when neither scan missed an image.
+	 */
+	public boolean photoMove(SQLiteDatabase aDatabase)
 	{
-		getDataFromDatabase(aDatabase, "conversations", "file1_data");
-		getDataFromDatabase(aDatabase, "conversations", "file2_data");
+		boolean firstSlot = getDataFromDatabase(aDatabase, "conversations", "file1_data");
+		boolean secondSlot = getDataFromDatabase(aDatabase, "conversations", "file2_data");
+		return firstSlot && secondSlot;
 	}
 	
 	/**
 	 * Scans all rows of the table. For each row whose columnName blob is non-null, it writes the
-	 * full image and its thumbnail under the name stored in the matching file1 or file2 column.
-	 * Any exception ends the scan with a printed stack trace.
-	 */
-	public void getDataFromDatabase(SQLiteDatabase aDatabase, String tableName, String columnName) {
+	 * full image and, when the row has one, its thumbnail under the name stored in the matching
+	 * file1 or file2 column. Returns true only when every such image was written; a failed write
+	 * is counted and the scan goes on, while any exception ends the scan with a printed stack
+	 * trace and a false result.
+	 */
+	public boolean getDataFromDatabase(SQLiteDatabase aDatabase, String tableName, String columnName) {
 		String sqlQuery = "SELECT * FROM " + tableName;
-		try {
-			Cursor query = aDatabase.rawQuery(sqlQuery, null);
-			if (query.moveToFirst()) {
-				do {
-
-					// A SQL NULL blob comes back as null, so rows without an image in this slot
-					// are skipped.
-					if (query.getBlob(query.getColumnIndex(columnName)) != null) {
-						if (columnName == "file1_data") {
-							createImageOnSdCard(
-									query.getBlob(query.getColumnIndex(columnName)),
-									query.getString(query.getColumnIndex("file1")),
-									1);
-							createImageOnSdCard(
-									query.getBlob(query.getColumnIndex("thumbnail1_data")),
-									query.getString(query.getColumnIndex("file1")),
-									2);
-						}
-
-						else if (columnName == "file2_data") {
-							createImageOnSdCard(
-									query.getBlob(query.getColumnIndex(columnName)),
-									query.getString(query.getColumnIndex("file2")),
-									3);
-							createImageOnSdCard(
-									query.getBlob(query.getColumnIndex("thumbnail2_data")),
-									query.getString(query.getColumnIndex("file2")),
-									4);
-						}
+		String nameColumn;
+		String thumbnailColumn;
+		int imageType;
+		if ("file1_data".equals(columnName)) {
+			nameColumn = "file1";
+			thumbnailColumn = "thumbnail1_data";
+			imageType = 1;
+		} else if ("file2_data".equals(columnName)) {
+			nameColumn = "file2";
+			thumbnailColumn = "thumbnail2_data";
+			imageType = 3;
+		} else {
+			// Only the two image slots of conversations are known; nothing is exported.
+			return false;
+		}
+		int failures = 0;
+		Cursor query = null;
+		try {
+			query = aDatabase.rawQuery(sqlQuery, null);
+			int imageIndex = query.getColumnIndexOrThrow(columnName);
+			int nameIndex = query.getColumnIndexOrThrow(nameColumn);
+			int thumbnailIndex = query.getColumnIndexOrThrow(thumbnailColumn);
+			while (query.moveToNext()) {
+				// A SQL NULL blob comes back as null, so rows without an image in this slot
+				// are skipped.
+				byte[] image = query.getBlob(imageIndex);
+				if (image == null) {
+					continue;
+				}
+				String name = query.getString(nameIndex);
+				if (!createImageOnSdCard(image, name, imageType)) {
+					failures++;
+				}
+				// Rows stored before the thumbnail columns existed have no thumbnail; that is
+				// nothing to export rather than a failed write.
+				byte[] thumbnail = query.getBlob(thumbnailIndex);
+				if (thumbnail != null && !createImageOnSdCard(thumbnail, name, imageType + 1)) {
+					failures++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (query != null) {
+				query.close();
+			}
+		}
+		if (failures > 0) {
+			Log.w("CreateImage", failures + " images from " + columnName + " could not be written");
+		}
+		return failures == 0;
+	}
+	
+	/**
+	 * Rebuilds conversations without file1_data, file2_data, thumbnail1_data and thumbnail2_data.
+	 * SQLite only supports DROP COLUMN from 3.35, so the other columns are copied into a new table
+	 * that keeps their type, NOT NULL, default and primary key, the new table takes the old name,
+	 * and the table's own indexes are recreated. If the copy fails, the new table is dropped, the
+	 * exception is rethrown and conversations stays as it was.
+	 */
+	private void removeConversationImageColumns(SQLiteDatabase aDatabase) {
+		String[] imageColumns = { "file1_data", "file2_data", "thumbnail1_data", "thumbnail2_data" };
+		StringBuilder definitions = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		StringBuilder primaryKey = new StringBuilder();
+		boolean hasImageColumn = false;
+		Cursor columns = aDatabase.rawQuery("PRAGMA table_info(conversations)", null);
+		try {
+			while (columns.moveToNext()) {
+				String name = columns.getString(columns.getColumnIndex("name"));
+				boolean isImage = false;
+				for (String imageColumn : imageColumns) {
+					if (imageColumn.equalsIgnoreCase(name)) {
+						isImage = true;
 					}
-				} while (query.moveToNext());
-			}
-			query.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+				}
+				if (isImage) {
+					hasImageColumn = true;
+					continue;
+				}
+				String quoted = "\"" + name + "\"";
+				String type = columns.getString(columns.getColumnIndex("type"));
+				String defaultValue = columns.getString(columns.getColumnIndex("dflt_value"));
+				if (definitions.length() > 0) {
+					definitions.append(", ");
+					names.append(", ");
+				}
+				definitions.append(quoted);
+				if (type != null && type.length() > 0) {
+					definitions.append(' ').append(type);
+				}
+				if (columns.getInt(columns.getColumnIndex("notnull")) != 0) {
+					definitions.append(" NOT NULL");
+				}
+				if (defaultValue != null) {
+					definitions.append(" DEFAULT ").append(defaultValue);
+				}
+				names.append(quoted);
+				if (columns.getInt(columns.getColumnIndex("pk")) > 0) {
+					if (primaryKey.length() > 0) {
+						primaryKey.append(", ");
+					}
+					primaryKey.append(quoted);
+				}
+			}
+		} finally {
+			columns.close();
+		}
+		if (!hasImageColumn || names.length() == 0) {
+			return;
+		}
+		if (primaryKey.length() > 0) {
+			definitions.append(", PRIMARY KEY (").append(primaryKey).append(')');
+		}
+
+		// Index definitions are read before the old table goes, because dropping it drops them.
+		String[] indexes;
+		Cursor indexQuery = aDatabase.rawQuery(
+				"SELECT sql FROM sqlite_master WHERE type = 'index' AND tbl_name = 'conversations' AND sql IS NOT NULL", null);
+		try {
+			indexes = new String[indexQuery.getCount()];
+			for (int i = 0; indexQuery.moveToNext(); i++) {
+				indexes[i] = indexQuery.getString(0);
+			}
+		} finally {
+			indexQuery.close();
+		}
+
+		// onUpgrade already runs in a transaction, so a failed copy is cleaned up by hand instead
+		// of a nested transaction that would roll back the whole upgrade.
+		try {
+			aDatabase.execSQL("DROP TABLE IF EXISTS conversations_rebuilt");
+			aDatabase.execSQL("CREATE TABLE conversations_rebuilt (" + definitions + ")");
+			aDatabase.execSQL("INSERT INTO conversations_rebuilt (" + names + ") SELECT " + names + " FROM conversations");
+		} catch (RuntimeException e) {
+			aDatabase.execSQL("DROP TABLE IF EXISTS conversations_rebuilt");
+			throw e;
+		}
+		aDatabase.execSQL("DROP TABLE conversations");
+		aDatabase.execSQL("ALTER TABLE conversations_rebuilt RENAME TO conversations");
+		for (String index : indexes) {
+			try {
+				aDatabase.execSQL(index);
+			} catch (Exception e) {
+				// An index over one of the removed columns cannot come back; the rest still do.
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
 	 * Decodes the bytes to a Bitmap and re-encodes it as a JPEG at quality 100. The file goes into
 	 * the external-storage directory that typ selects, named by timeStamp. Returns true only when
-	 * the write finishes.
+	 * the encoder reports success and the write finishes.
 	 */
 	public boolean createImageOnSdCard(byte[] imageAsBytes, String timeStamp, int typ) {
 	    // Obtenemos el directorio SDCard
@@ -244,11 +362,11 @@
 	        FileOutputStream output = new FileOutputStream(file);
 	        
 	      //Escribimos el fichero
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
 	        output.flush();
 	        //cerramos el flujo
 	        output.close();
-	        return true;
+	        return encoded;
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
